The tests for the half-circle menu and the back button of the options screen check only part of what they describe. Only Earn Tomatoes has its colour and size checked. More Games has its x position checked but not its y. The menu is never reopened after it closes, and only one entry is touched. The back tests stop at the first press after the exit window has closed and never try a second press just before the window ends. Every entry, and both edges of the back window, should be pinned down so a regression on either side shows up.

The first menu test opens the menu with one click on the dice button. It then checks Earn Tomatoes fully: shown, x and y on the circle, yellow text, yellow background and 32 sp text size. After that the checks thin out. Vote 5 Stars gets only its x and y. More Games gets only its x. The yellow colour and text size are checked only on Earn Tomatoes. The file header says the tests check the entries' places, colours and sizes, but today that holds for one entry. The other two could lose their colour or be placed at the wrong height and nothing would fail.

Take the numbers in the comment. At density 1 the radius is 130, so Earn Tomatoes at 30 degrees sits at about x 112.58 and y -65. More Games at 150 degrees should sit at x about -112.58 and y -65. The present lines would accept More Games at any y, including 0 or -130. I want each entry checked at its own angle, with the same colour and size checks that Earn Tomatoes already gets.

Writing the three blocks out by hand would triple the test and invite copy mistakes. The names and angles already stand together in the comments: 30, 90 and 150 degrees for Earn Tomatoes, Vote 5 Stars and More Games. So I keep them as two parallel static arrays next to the helpers. Then one loop computes radius times cos and minus radius times sin of each angle and compares them with the entry's translation. I pass the entry name as the assertion message, so a failure says which entry is wrong. Vote 5 Stars at 90 degrees gives a cos of roughly 6e-17. Times 130 that is still far inside the 0.01 tolerance, so it matches the existing zero check.

I keep every existing assertion. The explicit Earn Tomatoes, Vote 5 Stars and More Games lines stay as they are, and the loop only adds to them. The loop checks More Games at 150 degrees again, which does no harm. It adds the missing y for More Games and the colour, background and size for the other two.

The first test also leaves out what comes before the first click and after the second. It asserts that Earn Tomatoes is hidden after the closing click. It never asserts that the entries are hidden before the menu is first opened. It never checks that a third click brings them back. A button that opens only once, or a menu that starts open, would pass today. Before the first click I assert that every entry is hidden. After the closing click I assert that all three are hidden, not just Earn Tomatoes. After a third click I assert that all three are shown again at their angles. The same click already places the entries before those immediate checks, so the reopened positions should be readable the same way. That is probably safe; if the menu animated only on the first open, this test is exactly where it would show.

For touches, aFingerOnAnItemAsksForAnInterstitial sends a single ACTION_DOWN to Vote 5 Stars. It expects two load requests: the one made when the screen opens and one for the touch. It does not show whether each entry has its own touch handler or whether repeated touches keep asking. I move the touch-down construction into a small helper built on the same MotionEvent.obtain call and SystemClock.uptimeMillis, and the existing test uses it unchanged. A new test then touches the three entries in turn and expects load counts of 2, 3 and 4 after each. It also expects that nothing starts, which matches the existing check of getNextStartedActivity. I do not assert anything about showRequests here, because nothing in these tests says what a touch does to it.

Now the back button. backTwiceClosesTheScreen presses twice in a row with no time passing. theBackWindowEndsAfterOneAndAHalfSeconds lets 1499 ms pass and checks that Clock2 is still enabled. It then lets 1 ms more pass and checks that it is off. Finally it presses once and checks that the screen does not finish. Two edges are left open. Nothing shows that a second press at 1499 ms, inside the window, really closes the screen; the window could be open on paper and ignored. Nothing shows that the press after the window closes is a full first press, with the interstitial, the hint and a new window, rather than a press that merely does not close the screen.

For the near edge I add a test that presses, idles the main looper 1499 ms, presses again and expects Clock2 off and isFinishing true. That follows backTwiceClosesTheScreen with the delay the window test already uses. With the present lines that case goes unchecked. With the new test, a window that ended at 1499 ms or earlier would fail.

For the far edge I extend the window test after its last press. The first press in backTwiceClosesTheScreen leads to one show request and two load requests. So a second full first press should give two show requests and three load requests. Clock2 should be enabled again, and the latest toast should again be "Press BACK again to Exit". Then one more press, inside the new window, should finish the screen. The existing assertFalse on isFinishing stays in place before these checks.

None of this touches names other code might use. The item and pressBack helpers keep their signatures. The new constants and the touch helper are package-level statics like the existing helpers. The open, shown, ShadowToast and looper calls are the same calls the file already makes. No new import is needed: SystemClock and MotionEvent are already imported, and SystemClock is still used, now inside the helper.

The header comment has to follow the tests. It now says that places, colours and sizes are checked on every entry, and that the Clock2 window is checked at both edges and after it has closed. Nothing else in the file's comments becomes false. The comment in the first test about More Games mirroring Earn Tomatoes still describes the x line it sits above.

@@ -1,8 +1,9 @@
 /*
  * Checks the half-circle menu HalfMenu1 and the back button of the options screen. item finds a
  * menu entry by its text, and pressBack sends one whole key press. The tests then check the
- * entries' places, colours and sizes, and the actions each entry starts. They also check the
- * interstitial ad counters and the Clock2 window in which a second back press ends the screen.
+ * places, colours and sizes of every entry, and the actions each entry starts. They also check
+ * the interstitial ad counters and the Clock2 window in which a second back press ends the
+ * screen, at both edges of that window and again after it has closed.
  */
 package com.calsanix.test.LudoDragon;
 
@@ -51,6 +52,24 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /**
+   * The menu entries in the order they sit on the half circle, from the right side to the left.
+   */
+  static final String[] ENTRIES = {"Earn Tomatoes", "Vote 5 Stars", "More Games"};
+
+  /**
+   * The angle in degrees of each entry in ENTRIES, counted from the button's right side.
+   */
+  static final int[] ANGLES = {30, 90, 150};
+
+  /**
+   * Only a touch down on the entry, not a click, stamped with the current uptime.
+   */
+  static void touchDown(TextView entry) {
+    long now = SystemClock.uptimeMillis();
+    entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+  }
+
   @Test
   public void theDiceButtonOpensTheItemsOnAHalfCircleAndClosesThem() {
     options screen = open("100");
@@ -60,6 +79,9 @@
     // 130 dp in pixels. At density 1 this is 130, so Earn Tomatoes at 30 degrees sits about 112.58
     // to the right and 65 up, since negative y is up.
     float radius = 130 * screen.getResources().getDisplayMetrics().density;
+    // Before the first click no entry is shown.
+    for (String text : ENTRIES)
+      assertFalse(text, shown(item(screen, text)));
     button.performClick();
 
     TextView earn = item(screen, "Earn Tomatoes");
@@ -73,6 +95,16 @@
     assertEquals(-radius, vote.getTranslationY(), 0.01);
     // More Games mirrors Earn Tomatoes at 150 degrees, so its x has the same size but is negative.
     assertEquals(-radius * Math.cos(Math.toRadians(30)), item(screen, "More Games").getTranslationX(), 0.01);
+    // Every entry sits on the half circle at its own angle and wears the same yellow label.
+    for (int i = 0; i < ENTRIES.length; i++) {
+      TextView entry = item(screen, ENTRIES[i]);
+      assertTrue(ENTRIES[i], shown(entry));
+      assertEquals(ENTRIES[i], radius * Math.cos(Math.toRadians(ANGLES[i])), entry.getTranslationX(), 0.01);
+      assertEquals(ENTRIES[i], -radius * Math.sin(Math.toRadians(ANGLES[i])), entry.getTranslationY(), 0.01);
+      assertEquals(ENTRIES[i], 0xFFFFFF00, entry.getCurrentTextColor());
+      assertEquals(ENTRIES[i], 0xFFFFFF00, ((ColorDrawable)entry.getBackground()).getColor());
+      assertEquals(ENTRIES[i], 32 * screen.getResources().getDisplayMetrics().scaledDensity, entry.getTextSize(), 0.01);
+    }
     assertEquals(0xFFFFFF00, earn.getCurrentTextColor());
     assertEquals(0xFFFFFF00, ((ColorDrawable)earn.getBackground()).getColor());
     assertEquals(32 * screen.getResources().getDisplayMetrics().scaledDensity, earn.getTextSize(), 0.01);
@@ -83,6 +115,16 @@
     assertEquals("", ((TextView)menu.getChildAt(0)).getText().toString());
     button.performClick();
     assertFalse(shown(earn));
+    for (String text : ENTRIES)
+      assertFalse(text, shown(item(screen, text)));
+    // A third click opens the menu again with every entry back in its place.
+    button.performClick();
+    for (int i = 0; i < ENTRIES.length; i++) {
+      TextView entry = item(screen, ENTRIES[i]);
+      assertTrue(ENTRIES[i], shown(entry));
+      assertEquals(ENTRIES[i], radius * Math.cos(Math.toRadians(ANGLES[i])), entry.getTranslationX(), 0.01);
+      assertEquals(ENTRIES[i], -radius * Math.sin(Math.toRadians(ANGLES[i])), entry.getTranslationY(), 0.01);
+    }
   }
 
   @Test
@@ -122,13 +164,36 @@
   public void aFingerOnAnItemAsksForAnInterstitial() {
     options screen = open("100");
     screen.HalfMenu1.Show();
-    long now = SystemClock.uptimeMillis();
     // Only a touch down, not a click. It asks for one interstitial load beyond the one made at
     // opening, and starts nothing.
-    item(screen, "Vote 5 Stars").dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    touchDown(item(screen, "Vote 5 Stars"));
 
     assertEquals(2, screen.AdMobInterstitial1.loadRequests);
     assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyItemAsksForOneMoreInterstitialOnEachTouch() {
+    options screen = open("100");
+    screen.HalfMenu1.Show();
+    // Each touch down asks for one more load on top of the one made at opening.
+    for (int i = 0; i < ENTRIES.length; i++) {
+      touchDown(item(screen, ENTRIES[i]));
+      assertEquals(ENTRIES[i], i + 2, screen.AdMobInterstitial1.loadRequests);
+    }
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void aSecondBackJustBeforeTheWindowEndsStillClosesTheScreen() {
+    options screen = open("100");
+    pressBack(screen);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+    assertFalse(screen.isFinishing());
+    // At 1499 ms the window is still open, so this press counts as the second one.
+    pressBack(screen);
+    assertFalse(screen.Clock2.TimerEnabled());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -162,5 +227,15 @@
     // open.
     pressBack(screen);
     assertFalse(screen.isFinishing());
+    // That press is a full first press: it shows a second interstitial, asks for a third load,
+    // shows the hint again and opens a new window.
+    assertEquals(2, screen.AdMobInterstitial1.showRequests);
+    assertEquals(3, screen.AdMobInterstitial1.loadRequests);
+    assertTrue(screen.Clock2.TimerEnabled());
+    assertEquals("Press BACK again to Exit", ShadowToast.getTextOfLatestToast());
+    // A press inside the new window closes the screen.
+    pressBack(screen);
+    assertFalse(screen.Clock2.TimerEnabled());
+    assertTrue(screen.isFinishing());
   }
 }
